The WPS file status can only be asked for once per collection. A screen that wants to follow a file while its status changes has to write its own loop around the repository and collect again each time. Let callers of getFileStatus optionally have the request repeated at an interval they choose, within one collection, until a status they regard as final arrives or they stop collecting. That final status must still be delivered, and an empty reply should only skip its round. A negative interval should be rejected when the method is called. Callers passing only the request must see no change.

At present getFileStatus builds a cold flow that calls wpsRefreshFileStatus once, parses the reply into a WpsFileStatusResBean, emits it if it is not null, and completes. The comment inside it already states the consequence: each new collection sends the refresh request again. So the only way to see a later status is to collect again, and the repository offers nothing to pace that or to decide when it should end.

That matters more for this call than for a one-off action, because an operation status is a value that a caller may well want to follow over time. WpsEditRecordViewModel calls getFileStatus with just the request. If a screen wants to follow the status, the loop, the wait and the stop rule would all have to live in a view model, and a second screen would probably repeat them. The repository already owns the request and the cold flow, so the repetition fits naturally there.

I extend getFileStatus with two optional parameters instead of adding a second method. The request, the parsing and the null rule are the same in both modes, and a separate method would either copy them or need a helper. refreshIntervalMillis defaults to NO_REFRESH, which is 0, and keepRefreshing defaults to a lambda that always returns true. Existing Kotlin calls with one argument still compile, and with an interval of 0 the loop body runs exactly once.

The stop rule has to come from the caller. The repository has no knowledge here of which status counts as final, and guessing at fields of WpsFileStatusResBean would build a business rule into a thin wrapper. A predicate over the bean leaves that decision with the screen. A fixed number of rounds would be simpler, but it would stop too early for a slow operation and send pointless requests for a fast one. A caller that wants a limit can still apply a flow operator such as take, which cancels the loop.

Order inside a round is important. I emit the status first and evaluate keepRefreshing afterwards, so the status that ends the refreshing still reaches the collector. The delay comes last and only when another round follows, so the flow completes right after the final status without an idle wait. Because emit suspends until the collector has handled the value, the interval is counted from that moment and not from the sending of the request. A slow collector therefore never causes overlapping requests, and the documentation of the method should say how the interval is measured.

A null result needs a separate decision. For a single request it keeps its meaning: nothing is emitted and the flow completes empty. While refreshing, I treat it as a skipped round, because one empty reply says nothing about whether the file has reached its final state. The predicate is not called for it, since there is no bean to pass. The header comment currently says that a null result makes the flow complete empty, which would no longer hold for every case, so it has to be reworded.

Take an interval of 2000 and a predicate that returns false only for status B, with replies of null, A and B in that order. Today one collection sends one request, receives null and completes without a value. With the new parameters the first round emits nothing and waits 2000 ms, the second emits A and waits 2000 ms again, and the third emits B and completes. That makes three requests and two waits. If only the request is passed and the first reply is A, both versions send one request, emit A and complete.

Failures need no extra treatment. An exception from the request leaves the loop and reaches the collector, just as it leaves the flow today; retrying is a separate policy that callers can add. Cancelling the collector ends the wait, because delay is cancellable. A negative interval is a programming error, so require rejects it before the flow is built: a call with -500 throws an IllegalArgumentException at once, instead of failing later during collection or quietly acting as a single request.

Tests should pin down that the single-argument call sends one request and completes, both for a value and for a null reply. With virtual time, they should also check the null, A, B sequence, the two waits of 2000 ms, and that no fourth request follows B. Two more cases are worth having: cancelling during a wait sends nothing further, and a negative interval throws without any collection taking place. How the service obtained through Net.of can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps five WPS document calls to the backend, each returned as a cold Flow whose request runs
  * only when the flow is collected. Every method gets the ApiMain service through Net.of, wraps its
  * request object in RequestData, calls the endpoint and parses the reply into the expected type. A
- * null parse result emits nothing, so the flow completes empty and the collector gets no value.
+ * null parse result emits nothing, so after a single request the flow completes empty and the
+ * collector gets no value. Only getFileStatus can repeat its request within one collection, at an
+ * interval given by the caller; while it does so, a null result just skips that round.
  * The class keeps no state, so calls may come in any order.
  */
 package com.zaldario.jim.ui.wps
@@ -18,10 +20,18 @@
 import com.zaldario.jim.data.bean.WpsEditRecordResBean
 import com.zaldario.jim.data.bean.WpsFileStatusResBean
 import com.zaldario.jim.data.bean.WpsFileVersionResBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class WpsRepository {
+    companion object {
+        /**
+         * Interval value that makes getFileStatus send a single request.
+         */
+        const val NO_REFRESH = 0L
+    }
+
     /**
      * 获取文件编辑记录列表
      */
@@ -37,13 +47,37 @@
 
     /**
      * 获取文件操作状态
+     *
+     * @param refreshIntervalMillis pause before the request is sent again, counted from the moment
+     * the collector has handled the previous status. NO_REFRESH sends one request only; a negative
+     * value throws IllegalArgumentException.
+     * @param keepRefreshing asked after each emitted status while refreshing; returning false
+     * completes the flow. The status it rejects has already been emitted.
      */
-    fun getFileStatus(requestWpsFileStatus: RequestWpsFileStatus): Flow<WpsFileStatusResBean> = flow {
-        // Each new collection sends the refresh request again, so collecting twice queries twice.
-        val res = Net.of(ApiMain::class.java)
-                .wpsRefreshFileStatus(RequestData(requestWpsFileStatus)).parse<WpsFileStatusResBean>()
-        if(res != null) {
-            emit(res)
+    fun getFileStatus(
+            requestWpsFileStatus: RequestWpsFileStatus,
+            refreshIntervalMillis: Long = NO_REFRESH,
+            keepRefreshing: (WpsFileStatusResBean) -> Boolean = { true }
+    ): Flow<WpsFileStatusResBean> {
+        require(refreshIntervalMillis >= NO_REFRESH) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+        return flow {
+            var refreshing = true
+            while (refreshing) {
+                // Each new collection sends the refresh request again, so collecting twice queries
+                // twice.
+                val res = Net.of(ApiMain::class.java)
+                        .wpsRefreshFileStatus(RequestData(requestWpsFileStatus)).parse<WpsFileStatusResBean>()
+                if (res != null) {
+                    emit(res)
+                }
+                // A null result says nothing about the file, so it does not end the refreshing.
+                refreshing = refreshIntervalMillis > NO_REFRESH && (res == null || keepRefreshing(res))
+                if (refreshing) {
+                    delay(refreshIntervalMillis)
+                }
+            }
         }
     }
 
